The login screen can save the wrong server with the user. Each click overwrites the remembered server address before the inputs are checked, and nothing stops a second click while a login is still in flight. A user who edits the IP and clicks again can end up with the first request's success stored under a server that never answered. A quick double tap can also send two logins and open the main screen twice. Only one login should run at a time, and the saved address must be the one that was actually asked.

Today `onClick` starts by assigning `serverIp` from the IP field, before it checks whether any input is empty. `serverPort` is assigned only after the empty check, when the port is parsed. The request is then queued with `NetWorkServer.getInstance().add(LOGIN_TAG, request, this)`. Nothing records that a request is already pending, and the login button stays clickable. Later, `analyticLogin` copies `serverIp` and `serverPort` into the `User` that `onSucceed` hands to `LoginUtils.saveUserInfo`. The field comment says this openly: the fields "hold the values from the latest click". The trouble is that the latest click is not necessarily the request that answered.

The first bad case goes like this. The user types host A and port 8080 with valid credentials and clicks, so a request to host A is queued. While the spinner is still showing, they change the IP field to host B, clear the password by accident, and click again. That second click sets `serverIp` to host B and hits the empty-input toast. It returns before touching `serverPort`, which stays 8080. Host A then answers with `ret` 0, and the saved user claims host B on port 8080, a server nobody logged in to. Every later call that builds its URL from the stored user probably goes to the wrong place.

The second case is a plain double tap with unchanged inputs. Two identical requests are queued, both succeed, and `onSucceed` runs twice. That means two `startActivity` calls for `MainFragment` before `finish()` takes effect, which probably leaves two main screens stacked. It also means two saves of the same user. Even the spinner misbehaves: the first `onFinish` hides it while the second request is still running.

The root cause is the same in both cases. Per-request state lives in shared fields, and nothing stops a second request from overwriting it. I could carry the address with each request, for example in a map keyed by the `what` code or by using a fresh `what` per click. But overlapping logins make no sense on this screen anyway. The callbacks ignore `what` precisely because there is only ever meant to be one kind of request. So the simpler and more honest fix is to allow one login at a time and to record the address only when a request is really sent.

Concretely, I add a `loginPending` flag. `onClick` returns at once while the flag is set. The flag is set just before the request is queued and cleared in `onFinish`, which NoHttp calls after either `onSucceed` or `onFailed`. Because `onSucceed` and its call to `analyticLogin` run before `onFinish`, the fields still belong to the request being answered when they are copied into the `User`.

I also want the user to see that a second click does nothing. So I keep a reference to the login button in a `loginBtn` field instead of only calling `findViewById(R.id.btn_login).setOnClickListener(this)`. The button is disabled alongside setting the flag and re-enabled in `onFinish`. The flag stays as the real guard. A disabled view should not deliver clicks, but the early return in `onClick` does not rely on that, and a test that calls `onClick` directly still gets single-flight behaviour.

The input reads move into locals `ip` and `portNumber`. The request URL is built from them, and they are copied into `serverIp` and `serverPort` only after all checks pass, right before queueing. This matters on its own even with the pending guard. Without it, a rejected click between two logins would still overwrite `serverIp`, which is harmless today only because nothing reads it until the next successful request. Tying the assignment to the actual send makes that reasoning unnecessary.

Ordering within `onClick` needs care. `Integer.parseInt` can still throw on a non-numeric port, which is a separate problem I leave alone here. If it throws, it does so before `loginPending` is set and before the button is disabled, so a failed parse cannot leave the screen stuck with a dead button. The flag and the button change are the last steps before `add`, so no earlier return can leave them set without a request to clear them.

`onFinish` runs after both success and network failure. So after a rejected login (`ret` not 0, or a response code other than `AppMacro.RESPONCESUCCESS`), the login-failed toast shows, the button comes back, and the user can retry. After a network failure the same happens with the network toast. After success, `finish()` has already been called, so re-enabling the button in `onFinish` touches a finishing activity, which is harmless. When the activity is destroyed with a request pending, `onDestroy` cancels it by sign. At that point it does not matter whether `onFinish` still arrives, because the screen is gone.

Under the new lines, the first case plays out differently. After the click for host A, the flag is set and the button is disabled. The second click, whether delivered or not, returns immediately, so `serverIp` stays host A and `serverPort` stays 8080. The saved user then names host A on port 8080. In the double-tap case, only one request is queued, `onSucceed` runs once, and `MainFragment` is started once. The spinner is shown by the single `onStart` and hidden by the single `onFinish`.

Two comments become false and need fixing. The field comment must now say the server fields describe the request in flight and are set only once it is queued. The header comment should mention that a click is ignored while a login is pending. `LOGIN_TAG`, the request parameters `userName` and `password`, the URL shape, the toasts and the success path all stay as they are. `MineController` still starts this activity by class, and nothing public changes.

A test should pin down three things. A second click while the first request is pending queues nothing, and the button is disabled at that point. A rejected click, such as an empty password, leaves `serverIp` and `serverPort` untouched. After `onFinish` the flag is cleared and the button is enabled again, so a retry after a failed login works. The existing flow that logs in with "chef" and "kitchen123" should still reach the main screen exactly once.

@@ -1,6 +1,7 @@
 /*
  * Login screen: onCreate fills the server fields with defaults from AppURL, a click checks the
- * four inputs and queues a login request through NetWorkServer, and this activity is its own
+ * four inputs and, unless a login is already pending, queues a login request through
+ * NetWorkServer, and this activity is its own
  * response listener. NoHttp calls onStart, then onSucceed or onFailed, then onFinish, and these
  * show and hide the spinner. A parsed User is saved with LoginUtils, and MainFragment is opened
  * before this screen finishes.
@@ -46,15 +47,24 @@
     private EditText serverIpEdt, serverPortEdt, userNameEdt, passwordEdt;
     private CircleProgressBarView loginCircle;
     /**
+     * Disabled while a login request is in flight, so the user sees that another click does nothing.
+     */
+    private View loginBtn;
+    /**
      * Cancel sign for this screen's requests, so onDestroy drops any that are still pending.
      */
     private final Object cancelObject = new Object();
     /**
-     * Set on each click and copied into the User on success, so they hold the values from the
-     * latest click.
+     * The server of the login request in flight. Set only once a request is really queued and
+     * copied into the User on success, so the saved address is the one that answered.
      */
     private String serverIp;
     private int serverPort;
+    /**
+     * True from queueing a login request until its onFinish. Clicks are ignored meanwhile, so a
+     * second request cannot change serverIp and serverPort under the first one.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +77,38 @@
         loginCircle = (CircleProgressBarView) findViewById(R.id.login_circle);
         serverIpEdt.setText(AppURL.DEFUALT_IP);
         serverPortEdt.setText(String.valueOf(AppURL.DEFUALT_PORT));
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginBtn = findViewById(R.id.btn_login);
+        loginBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        serverIp = serverIpEdt.getText().toString().trim();
+        if (loginPending) {
+            // Only one login at a time: a second request would overwrite serverIp and serverPort
+            // before the first one answers.
+            return;
+        }
+        String ip = serverIpEdt.getText().toString().trim();
         String port = serverPortEdt.getText().toString().trim();
         String userName = userNameEdt.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String password = passwordEdt.getText().toString();
-        if (TextUtils.isEmpty(serverIp) || TextUtils.isEmpty(port) || TextUtils.isEmpty(userName)
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(userName)
                 || TextUtils.isEmpty(password)) {
             T.showShort(this, R.string.login_input_empty);
             return;
         }
-        serverPort = Integer.parseInt(port);
-        Request<String> request = new StringRequest("http://" + serverIp + ":" + serverPort + AppURL.LOGIN_URL);
+        int portNumber = Integer.parseInt(port);
+        Request<String> request = new StringRequest("http://" + ip + ":" + portNumber + AppURL.LOGIN_URL);
         request.setCancelSign(cancelObject);
         request.add("userName", userName);
         request.add("password", password);
+        // The server fields change only once the request is really sent, so a click rejected
+        // above cannot alter the address that will be saved with the user.
+        serverIp = ip;
+        serverPort = portNumber;
+        loginPending = true;
+        loginBtn.setEnabled(false);
         NetWorkServer.getInstance().add(LOGIN_TAG, request, this);
     }
 
@@ -147,6 +169,9 @@
     @Override
     public void onFinish(int what) {
         loginCircle.setVisibility(View.GONE);
+        // onSucceed or onFailed has already run, so the next click may start a new login.
+        loginPending = false;
+        loginBtn.setEnabled(true);
     }
 
     @Override
